The consent flow test can pass even when agreeing does nothing. It never checks that acceptance was absent, or the suggestions setting not yet attributed to the welcome screen, before the flow starts. It checks only the last broadcast, so a notification sent earlier would satisfy it. It trusts whatever dialog was shown most recently without proving the link opened a new one. It also hands the tray a result with no data instead of what the consent screen actually returned. The test should fail whenever the agree path, the link or the result handover stops working.

This test walks through the whole consent flow. It unlocks the user and builds the home activity, opens the tray and clicks the recommendations card. It then builds the consent activity from the intent the card started, clicks the legal link and the agree button, and finally feeds the result back to the home activity. Several of its assertions can hold without the code under test doing the work they are meant to prove. That is a defect in the test itself: it does not reliably detect a broken consent path.

The first gap is the stored acceptance. After the agree click, the test asserts that PrivacyPreferenceManager.hasAcceptedHomeSearchPrivacy returns true. Nothing checks that it was false beforehand. If fresh storage or some earlier step already recorded acceptance, the assertion would pass with a dead agree button. The setting source has the same weakness. At the end the test expects UserSettings.Source.WELCOME_SCREEN for GET_ONLINE_SUGGESTIONS, but it never shows that the source was something else before the result arrived.

I want to pin both starting states right before the tray is opened. The acceptance flag must read false, and the source must not already be WELCOME_SCREEN. For the source I use assertNotEquals rather than asserting a particular value such as the user source. I do not know what fresh storage reports for a setting nobody has written; it is probably a default or possibly null, and assertNotEquals accepts either. I deliberately do not assert that the boolean reads false up front. Its default is probably off, but that still has to be checked, and the source comparison already proves the welcome-screen attribution comes from the flow.

The second gap is the broadcast check. The test takes getBroadcastIntents(), picks the element at size() - 1, and compares its action with the notify-activation action. The comment next to it admits that only the most recent broadcast is inspected. Suppose agreeing sends nothing, and the last broadcast in the list happens to be a notification sent while the tray was opening. The check passes anyway. The flip side is that the unlock broadcast is in the same list, so with no later broadcasts the check fails as it should. It only misleads when an earlier matching intent exists.

I fix this by recording the list size just before the agree click. Afterwards I assert that the size is exactly one larger. With that in place, the existing last-element comparison necessarily looks at the broadcast agreeing produced. Take an example. If five broadcasts are recorded before the click and agreeing sends the notification, the size becomes six and the last element is the new one: pass. Under the present lines, if agreeing sends nothing and element five happened to be the notification, the test passes. Under the new lines the size stays at five and the count assertion fails.

I considered scanning the new sublist for a matching action and tolerating other broadcasts. However, the existing comment already states that any broadcast after agreeing should break the check. Requiring exactly one keeps that contract and keeps the action comparison line as it is. I update the comment so it says that exactly one broadcast must follow the click.

The third gap is the legal link. The code indexes getSpans(...)[0] directly. If the text loses its link, the failure is an ArrayIndexOutOfBoundsException instead of a readable assertion. I pull the spans into a local, assert there is at least one, and then click the first. I also look at the dialog check: getLatestAlertDialog() returns whatever dialog was shown most recently. If home had shown an alert with the same title earlier, or if the span's click did nothing, a stale dialog could satisfy the title comparison.

So I capture the latest dialog before the click. After idling the main looper, I require a non-null dialog that is not the same object as the earlier one and that is showing, and only then compare its title. The title comparison against home_search_personal_data_title stays exactly as it was, only now applied to a dialog the click is proven to have opened. These checks need AlertDialog plus the assertFalse, assertNotEquals, assertNotNull and assertNotSame imports.

The fourth gap is the result handover. The test calls receiveResult with the request intent, RESULT_OK and null data. That hands the tray a result the consent activity never produced. If the consent screen attaches extras the tray depends on, or returns a different code, the test would not notice. I replace the hard-coded values with shadowOf(consent).getResultCode() and shadowOf(consent).getResultIntent(). The tray then receives exactly what the consent activity set.

The result code has already been asserted to be RESULT_OK just above, so the code part gains nothing new in the passing case. The data part, however, now flows through. If the consent activity returns no data, getResultIntent() yields null and behaviour matches today's. If it returns data, the tray sees it as it would on a device. The request intent passed as the first argument is unchanged, so the shadow still matches the pending request code 20.

I stop short of asserting that the consent activity is finishing. Whether it finishes itself after setResult is probably true but has not been checked, and asserting it could fail for reasons unrelated to consent. The class comment still accurately describes the flow: the result is handed back through the home shadow, and the stored acceptance and last broadcast are checked. It needs no change.

Every existing assertion stays in place. The request code check, the dialog title comparison, RESULT_OK on the consent activity, stored acceptance, the notify-activation action, and the final boolean and source are all preserved. The new lines only add preconditions and tighten what the existing comparisons look at. The freshStorage rule and the settle() calls are untouched, so ordering and isolation between tests stay as they are.

@@ -10,10 +10,15 @@
 package com.velnenor.home.search.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -67,6 +72,13 @@
         HomeStartTest.settle();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeStartTest.settle();
+        // Before the card is clicked, fresh storage must hold no acceptance and the suggestions
+        // setting must not already carry the welcome-screen source; otherwise the checks after
+        // agreeing would hold without the consent flow doing anything.
+        assertFalse(PrivacyPreferenceManager.hasAcceptedHomeSearchPrivacy(
+                PrivacyPreferenceManager.getInstance(app).getPreferences()));
+        assertNotEquals(UserSettings.Source.WELCOME_SCREEN,
+                UserSettings.readSource(app, UserSettings.Setting.GET_ONLINE_SUGGESTIONS));
         Object presenter = HomeTestSupport.openAppTray(home);
         // The search view is a private field of the presenter that openAppTray returns, so it is
         // read by reflection under that exact field name; renaming the field breaks this line.
@@ -83,27 +95,40 @@
                 .setup().get();
         // The legal text links to what personal data is used.
         TextView legal = consent.findViewById(R.id.personal_data_explanation);
-        ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class)[0]
-                .onClick(legal);
+        ClickableSpan[] links =
+                ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class);
+        assertTrue("legal text has no link", links.length > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        links[0].onClick(legal);
         // The first clickable span of the legal text is clicked above, and idling the main looper
-        // lets the dialog it opens show before its title is compared with the personal-data title
-        // string.
+        // lets the dialog it opens show. The dialog must be a new one, not one shown earlier, and
+        // it must be showing before its title is compared with the personal-data title string.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog personalData = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(personalData);
+        assertNotSame(before, personalData);
+        assertTrue(personalData.isShowing());
         assertEquals(app.getString(R.string.home_search_personal_data_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(personalData).getTitle().toString());
         // Agreeing must both set RESULT_OK on the consent activity and store acceptance in the
-        // privacy preferences.
+        // privacy preferences. The broadcasts already sent are counted first so that the check
+        // below only accepts a broadcast sent by agreeing.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         consent.findViewById(R.id.i_agree_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
         assertTrue(PrivacyPreferenceManager.hasAcceptedHomeSearchPrivacy(
                 PrivacyPreferenceManager.getInstance(app).getPreferences()));
-        // Only the most recent broadcast the application sent is inspected, so a broadcast sent
-        // after agreeing would make this check fail.
+        // Agreeing must send exactly one broadcast, so the most recent broadcast the application
+        // sent is the one agreeing produced; a notification sent earlier in the flow, or any
+        // further broadcast sent after agreeing, makes this check fail.
+        assertEquals(broadcastsBefore + 1, shadowOf(app).getBroadcastIntents().size());
         Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.velnenor.xperiaservices.intent.action.ACTION_NOTIFY_ACTIVATION", told.getAction());
 
-        // The result comes back to the app tray, which turns the suggestions on.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The result the consent activity set, code and data alike, comes back to the app tray,
+        // which turns the suggestions on.
+        shadowOf(home).receiveResult(request.intent, shadowOf(consent).getResultCode(),
+                shadowOf(consent).getResultIntent());
         // After settle() lets the tray handle the result, the setting must read true and be
         // recorded with the welcome-screen source rather than the user source.
         HomeStartTest.settle();
